After a successful request, the CDN detection callback settles on the wrong response header too easily. Any header whose name merely contains the configured name can displace the header that actually bears it, depending on map order, and a matching header with an empty value list makes the callback fail. The chosen value is also lost when the callback ends. A header bearing the configured name, in any letter case, should win. Partial matches should remain a fallback, with the last one winning as now. Headers without a value should be ignored. The result should be readable from the listener afterwards, or null if nothing matched.

For kind 0 the callback walks every entry of the response header map, drops null entries, null keys and names that fail the f1 check, and for each survivor overwrites matchedValue with the first element of the value list. Nothing ranks one survivor above another, so the one iterated last is the answer. The class comment says as much: it promises the value of the last header whose name contains the detector's header name.

That rule is weak because containing a name and being that name are different things. Suppose the configured name is X-CDN and the response carries X-CDN with edge-a and X-CDN-Timing with 12. If the timing header is iterated second, the present loop ends with 12, and if it is iterated first, it ends with edge-a. The response is the same in both cases, and only the order of the map decides. Under the new rule the result is edge-a either way, because the first name is equal to the configured one and the second only contains it.

I do not want to throw partial matching away. The comment describes it as the intended behaviour, and a deployment may well have a fragment configured as the header name on purpose. So I keep two candidates during the walk, one for equal names and one for names that only pass the existing check, and the equal one is preferred at the end. If only X-CDN-Timing is present, the answer is still 12. Within each group the last one iterated still wins, which keeps today's tie-break for anyone relying on partial names.

Stopping at the first equal name would be a little shorter, but it would add a second tie-break rule: first for equal names, last for partial ones. A map can hold two keys that differ only in letter case, so the situation is possible, if unlikely. One rule for both groups is easier to state and to remember, and a header map is far too small for the full walk to matter.

Equality ignores letter case because HTTP header names are case-insensitive, and servers or intermediaries are free to send them in lower case. With the configured name X-CDN, a key x-cdn counts as the same header in the new selection whatever the f1 check would say about it. I leave the f1 call and its arguments exactly as they are for the fallback, since loosening the partial match as well would let in names that nobody asked for.

The second problem is the unconditional get(0). If X-CDN maps to an empty list, the present loop throws IndexOutOfBoundsException and the callback ends there, before the listener loop is reached. A header with nothing in it carries no information, so it should not take part at all. In the new selection an empty list, a missing list or a null first element makes the entry count as valueless, and the walk moves on. X-CDN with an empty list next to X-CDN-Timing with 12 therefore gives 12, and X-CDN with an empty list alone gives null. A null first element used to overwrite an earlier match, and that stops too.

The third gap is that the chosen value ends up in a local variable, headerValue, so the listener object has nothing to offer once the method is over. I keep it in a private field with a public getter instead. The assignment happens before the iteration over the detector's listeners begins, so the value is there whatever that iteration does, and I leave the iteration itself alone. Putting the value on the detector would be the other option, but that type belongs to another part of the program, while this object already describes one callback and its owner.

A stored result brings a staleness risk that a local variable does not have. The same listener can receive more than one success, and a later call may stop early, for example on the null check of the header map. I therefore clear the field as soon as the detector has been checked, so an old value never passes for the outcome of a newer call. The field is volatile because the callback probably runs on a different thread from whoever reads the value. For any other kind nothing is ever stored, and the getter returns null.

The selection moves into a private static method that takes the map and the name, so the switch branch keeps to the sequence of timer, header and listeners. The public fields, the constructor and the callback signature remain what they are, so existing construction sites need no change. Both descriptive comments have to change with the rule, because they speak of the last header containing the name and of a value picked for the detector's listeners.

Tests should run the callback with an ordered map and an empty listener list. They should pin the equal name winning in both iteration orders, a lower-case key being accepted, the last of two partial names winning when no equal name exists, and an empty list being passed over without an exception. One more should call the same listener twice, first with a match and then without one, and expect null after the second call.

@@ -1,6 +1,8 @@
 /*
  * Handles a successful request according to kind. Kind 0 restarts CDN switch detection on a
- * fixed-rate timer and picks one header value for the detector's listeners. Any other kind only
+ * fixed-rate timer and picks one response header value, which stays readable on this object after
+ * the callback. A header bearing the detector's header name is preferred to one whose name only
+ * contains it, and headers without a value are passed over. Any other kind only
  * checks that its owner is non-null. The timer setup matches the failure path in CdnTaskRunner, so
  * detection goes on at the configured interval whether the request succeeds or fails, as long as a
  * detection config is present.
@@ -25,11 +27,14 @@
 
 /**
  * Success callback for requests. Kind 0 reschedules CDN switch detection and picks the value
- * of the last response header whose name contains the detector's header name.
+ * of the response header that bears the detector's header name, or failing that, of the last one
+ * whose name contains it.
  */
 public final class HeadersListener implements RequestSuccessListener {
     public final int kind;
     public final Object owner;
+    // Volatile because the reader may be on another thread than the callback.
+    private volatile String selectedHeaderValue;
 
     @Override
     public void onRequestSuccess(HttpURLConnection httpURLConnection, String str, Map map) {
@@ -39,6 +44,8 @@
             case 0:
                 ProfileNavigationEvent detector = (ProfileNavigationEvent) obj;
                 Intrinsics.checkNotNullParameter(detector, "this$0");
+                // A call that ends early must not leave the value of an earlier one behind.
+                selectedHeaderValue = null;
                 DetectionConfig config = ((MenuController) detector.menuController).detectionConfig;
                 if (config != null) {
                     // The cast to long keeps the multiplication from overflowing; an interval of
@@ -50,23 +57,7 @@
                 }
                 // Throws NullPointerException on a null header map before any lookup.
                 Intrinsics.checkNotNullExpressionValue(map, "headers");
-                Object matchedValue = null;
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (entry == null) {
-                        continue;
-                    }
-                    String key = (String) entry.getKey();
-                    // Skips null keys, and keys for which f1 returns -1 or less when searched with
-                    // headerName.
-                    if (key == null || kotlin.text.b_2.f1(key, (String) detector.headerName, 0, false, 6) <= -1) {
-                        continue;
-                    }
-                    // Only the first value of a matching header is taken, and the loop does not
-                    // stop at a match. When several names match, the one iterated last wins, and
-                    // an empty value list throws IndexOutOfBoundsException.
-                    matchedValue = ((List) entry.getValue()).get(0);
-                }
-                String headerValue = (String) matchedValue;
+                selectedHeaderValue = selectHeaderValue(map, (String) detector.headerName);
                 Iterator it = ((ArrayList) detector.listeners).iterator();
                 Intrinsics.checkNotNullExpressionValue(it, "listeners.iterator()");
                 while (it.hasNext()) {
@@ -91,4 +82,42 @@
         this.kind = kind;
         this.owner = outerReceiver;
     }
+
+    /**
+     * Header value picked by the latest kind 0 callback, or null if there was none or no header
+     * matched.
+     */
+    public String getSelectedHeaderValue() {
+        return selectedHeaderValue;
+    }
+
+    /**
+     * A name equal to headerName in any letter case beats one that only contains it. Within each
+     * of the two groups the header iterated last wins.
+     */
+    private static String selectHeaderValue(Map headers, String headerName) {
+        String exactValue = null;
+        String partialValue = null;
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            if (entry == null || entry.getKey() == null) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            boolean exact = key.equalsIgnoreCase(headerName);
+            if (!exact && kotlin.text.b_2.f1(key, headerName, 0, false, 6) <= -1) {
+                continue;
+            }
+            List values = (List) entry.getValue();
+            // A header without a value must not hide another match.
+            if (values == null || values.isEmpty() || values.get(0) == null) {
+                continue;
+            }
+            if (exact) {
+                exactValue = (String) values.get(0);
+            } else {
+                partialValue = (String) values.get(0);
+            }
+        }
+        return exactValue != null ? exactValue : partialValue;
+    }
 }
